The forecast download already contains the current conditions and the place name, and the class even declares message codes for both. Still, it only ever sends the two-day forecast list. The launcher therefore cannot show what the weather is right now or which city the forecast belongs to.

Each successful download should also report the city and the current conditions to the handler, after the forecast as today. Nothing should be sent when the document lacks them. Callers also need a safe way to turn a condition code into an icon, because codes outside the table's 48 entries must not crash the launcher.

The class declares three message codes: WEATHER_CURRT (0x71), WEATHER_CITY (0x72) and WEATHER_FUTURE (0x73). Only WEATHER_FUTURE is ever sent. In getWeather, a 200 response is handed to ReadXml, which builds its own list and parser handler and returns the list. That list becomes msg.obj of one WEATHER_FUTURE message. The two other codes are dead, even though the downloaded document is a weather forecast query with units set to Celsius, and that kind of document normally carries a current-conditions element beside the forecast elements.

The SAX handler reads part of the place information already. When it meets yweather:location it stores the city attribute, and it copies that city into every forecast map. So the city reaches the handler only indirectly, inside the "city" key of each day map, and only when at least one forecast was kept. Current conditions are dropped entirely, because startElement reacts to just two element names.

My goal is for one download to produce three pieces of information. The first is the forecast list, exactly as now. The second is the city as a plain string under WEATHER_CITY. The third is a map of the current conditions under WEATHER_CURRT. WEATHER_FUTURE is sent first, as it is today, and the two new messages follow it. The launcher's handler has a case for WEATHER_FUTURE, and probably ignores codes it has no case for. A caller that knows nothing of the new messages therefore sees the same first message with the same object.

The handler needs a few new pieces of state. It gets a current field holding a HashMap<String, String>, which stays null until a yweather:condition element is seen. That element then fills the map with date, temp, text and code taken straight from the attributes, plus the city known at that moment. I keep the key names used by the forecast maps where the meaning matches, so a caller can treat "code" and "text" the same way in both. The map is built completely inside one startElement call, so a parse error later in the stream cannot leave a half-filled current map. It is either whole or null.

The other structural question is how getWeather reaches the handler's results. Today ReadXml creates the list and the handler as locals and returns only the list, so the city and current conditions are lost when it returns. I could make ReadXml return a composite object, or have the handler push messages itself. I prefer to let getWeather create the GetYahooWeatherSaxTools and pass it in. ReadXml then runs the parser with that handler and returns the handler's forecast list. Its existing contract stays intact: it still never throws, it still returns whatever forecasts were added before an error, and getWeather still sends that list as WEATHER_FUTURE even after a parse failure. Afterwards getWeather reads getCity and getCurrent from the same handler. Sending from inside the handler would tie the parser to the Handler and mix transport with parsing, which the class has kept apart so far.

The handler's constructor keeps its signature taking the list. getWeather simply hands it a fresh ArrayList, and a getForecasts getter returns it. The inner class is public, so keeping the constructor compatible matters. The new getters are additions only.

City handling has some edge cases. The field starts as the empty string. If no location element appears, getCity returns "" and I send no WEATHER_CITY message. If the location element has no city attribute, attributes.getValue returns null, the field becomes null, and again no message goes out. A non-empty city is sent as a String in msg.obj. The forecast maps keep putting whatever city holds into their "city" key, null included, exactly as before.

Order inside the document matters too. If yweather:condition came before yweather:location, the current map would carry an empty city. That matches the existing rule for forecasts, and the comment on the city field already describes it. I extend the class comment so it says the same about the condition element. A later location element does not rewrite maps that were built earlier. That holds for forecasts today, and I keep it true for the current map.

The second gap is turning a code into an icon. The launcher indexes WeatherCode[code] directly, and the table's comment says lookups must stay within 0 to 47. The document's code attribute is free text, and some condition codes the service may use fall outside that range. Handing the launcher a current-conditions code without a safe lookup would invite an ArrayIndexOutOfBoundsException on the main thread. I add a static getWeatherIcon(String code, int fallback). It trims and parses the code and returns WeatherCode[index] when 0 <= index < WeatherCode.length. For null, non-numeric or out-of-range input it returns the caller's fallback resource. This method is a name the launcher has to call, so it is part of what callers can use. The existing table and direct indexing stay unchanged, so current call sites compile and behave as they do now.

Here are some worked values. Take a document with a location element whose city attribute is "Shenzhen", a condition element with temp "28", text "Cloudy", code "26" and some date, and five forecast elements. Today the handler receives exactly one message: WEATHER_FUTURE with two maps labelled Today and Tomorrow. After the change it still receives that message first. It then receives WEATHER_CITY with "Shenzhen", then WEATHER_CURRT with a map holding temp "28", text "Cloudy", code "26", the date, and city "Shenzhen". getWeatherIcon("26", x) returns WeatherCode[26], which is weather_partly_cloudy. getWeatherIcon("31", x) gives weather_sunny, matching the table comment. getWeatherIcon("48", x), getWeatherIcon("-1", x), getWeatherIcon("n/a", x) and getWeatherIcon(null, x) all return x.

For a response that fails to parse before any yweather element, the behaviour today is one WEATHER_FUTURE with an empty list. After the change it is the same single message. The city is still "" and current is still null, so neither new message is sent. A non-200 status still only logs, and an exception from the HTTP client still goes to printStackTrace, with the connection manager shut down in finally. None of that path changes.

Several comments need mending along with the code. The file's header says the XML becomes at most two day maps sent as a WEATHER_FUTURE message, which will be incomplete, so I extend it to mention the two following messages. The comment on mHandler lists only WEATHER_FUTURE and 2056 as what arrives, so it gains the new codes. ReadXml's comment says it fills "the list", but it now runs a handler it is given, so I reword it. The inner class's comment describes only the forecast maps and gets a sentence about the condition element. The comment inside getWeather about ReadXml never throwing stays accurate, and I keep it next to the WEATHER_FUTURE send.

All messages are built with new Message() and sent with mHandler.sendMessage, the way the existing send does it, so threading does not change. They go from the worker thread to whichever looper owns the handler, in the order WEATHER_FUTURE, WEATHER_CITY, WEATHER_CURRT. Because a single thread sends them back to back to the same handler, they arrive in that order.

A test should feed ReadXml, or the handler directly, a small document and pin down several things. With location, condition and three forecasts, the forecast list should hold two maps and getCity should return the attribute. getCurrent should hold exactly the five keys with the attribute values. Without a condition element, getCurrent should be null. With condition before location, the current map's city should be "". A second group should check getWeatherIcon at 0, 47, 48, -1, a padded " 26 ", and a non-number, so that out-of-range codes never reach the array.

@@ -3,9 +3,10 @@
  * and then hourly; when Util reports an open network it asks the LocationManager for updates, with
  * this object as the listener. Each non-null fix reaches getWeather, which starts a worker thread
  * that stores the coordinates, downloads an XML forecast over HTTP, and has ReadXml and the inner
- * SAX handler turn it into at most two day maps sent as a WEATHER_FUTURE message. A failure to
- * request updates posts a delayed 2056 message instead, and onDestroy stops both the timer and the
- * updates.
+ * SAX handler turn it into at most two day maps sent as a WEATHER_FUTURE message. That message is
+ * followed by a WEATHER_CITY message carrying the city name and a WEATHER_CURRT message carrying
+ * the current conditions, each only when the document holds them. A failure to request updates
+ * posts a delayed 2056 message instead, and onDestroy stops both the timer and the updates.
  */
 package com.draviria.launcher;
 
@@ -73,10 +74,30 @@
 	private Timer timer;
 	private Context mContext;
 	/**
-	 * Receives WEATHER_FUTURE results from worker threads and the delayed 2056 message from the
-	 * timer thread; its own looper decides where they are handled.
+	 * Receives WEATHER_FUTURE, WEATHER_CITY and WEATHER_CURRT results from worker threads and the
+	 * delayed 2056 message from the timer thread; its own looper decides where they are handled.
 	 */
 	private Handler mHandler;
+
+	/**
+	 * Looks up the icon for a condition code as found in the "code" entry of a forecast or current
+	 * conditions map. A code outside 0 to 47, a null code or text that is not a number gives
+	 * fallback instead of an out-of-range lookup.
+	 */
+	public static int getWeatherIcon(String code, int fallback) {
+		if (code == null) {
+			return fallback;
+		}
+		try {
+			int index = Integer.parseInt(code.trim());
+			if (index >= 0 && index < WeatherCode.length) {
+				return WeatherCode[index];
+			}
+		} catch (NumberFormatException e) {
+			// not a number; use the fallback
+		}
+		return fallback;
+	}
 
 	/**
 	 * The task field is initialised before this body runs, so it is ready to schedule; a delay of
@@ -206,12 +227,28 @@
 					if (statusCode == 200) {
 						HttpEntity entity = response.getEntity();
 						final InputStream inputStream = entity.getContent();
+						GetYahooWeatherSaxTools sax = new GetYahooWeatherSaxTools(new ArrayList<HashMap<String, String>>());
 						Message msg = new Message();
 						// ReadXml never throws, so a parse failure still sends WEATHER_FUTURE,
 						// with an empty or partial list as msg.obj.
-						msg.obj = ReadXml(new InputSource(new InputStreamReader(inputStream)));
+						msg.obj = ReadXml(new InputSource(new InputStreamReader(inputStream)), sax);
 						msg.what = WEATHER_FUTURE;
 						mHandler.sendMessage(msg);
+						// City and current conditions follow only when the document carried them.
+						String city = sax.getCity();
+						if (city != null && city.length() > 0) {
+							Message cityMsg = new Message();
+							cityMsg.obj = city;
+							cityMsg.what = WEATHER_CITY;
+							mHandler.sendMessage(cityMsg);
+						}
+						HashMap<String, String> current = sax.getCurrent();
+						if (current != null) {
+							Message currMsg = new Message();
+							currMsg.obj = current;
+							currMsg.what = WEATHER_CURRT;
+							mHandler.sendMessage(currMsg);
+						}
 					} else {
 						Log.e("error", "Failed to download file");
 					}
@@ -227,11 +264,11 @@
 	}
 
 	/**
-	 * Fills the list through the SAX handler and returns it even after an exception, keeping any
-	 * forecasts added before the error.
-	 */
-	private ArrayList<HashMap<String, String>> ReadXml(InputSource source) {
-		ArrayList<HashMap<String, String>> arrayList = new ArrayList<HashMap<String, String>>();
+	 * Runs the given SAX handler over the source and returns its forecast list even after an
+	 * exception, keeping any forecasts added before the error; city and current conditions stay
+	 * readable from the handler.
+	 */
+	private ArrayList<HashMap<String, String>> ReadXml(InputSource source, GetYahooWeatherSaxTools sax) {
 		SAXParserFactory spf = SAXParserFactory.newInstance();
 		XMLReader xmlReader;
 		try {
@@ -244,18 +281,18 @@
 			} catch (Exception e) {
 				// parser does not support these features; keep its defaults
 			}
-			GetYahooWeatherSaxTools sax = new GetYahooWeatherSaxTools(arrayList);
 			xmlReader.setContentHandler(sax);
 			xmlReader.parse(source);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return arrayList;
+		return sax.getForecasts();
 	}
 
 	/**
 	 * Adds one map per kept forecast element to the caller's list, keyed date, low, high, text,
-	 * code, city and day.
+	 * code, city and day. The condition element becomes a separate current conditions map keyed
+	 * date, temp, text, code and city.
 	 */
 	public class GetYahooWeatherSaxTools extends DefaultHandler {
 		private ArrayList<HashMap<String, String>> arrayList;
@@ -265,9 +302,26 @@
 		 * Set from the location element; a forecast seen before that element gets an empty city.
 		 */
 		private String city = "";
+		/**
+		 * Set from the condition element; stays null when the document has none. A condition seen
+		 * before the location element gets an empty city.
+		 */
+		private HashMap<String, String> current;
 
 		public GetYahooWeatherSaxTools(ArrayList<HashMap<String, String>> list) {
 			arrayList = list;
+		}
+
+		public ArrayList<HashMap<String, String>> getForecasts() {
+			return arrayList;
+		}
+
+		public String getCity() {
+			return city;
+		}
+
+		public HashMap<String, String> getCurrent() {
+			return current;
 		}
 
 		@Override
@@ -278,6 +332,14 @@
 		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 			if (qName.equals("yweather:location")) {
 				city = attributes.getValue("city");
+			}
+			if (qName.equals("yweather:condition")) {
+				current = new HashMap<String, String>();
+				current.put("date", attributes.getValue("date"));
+				current.put("temp", attributes.getValue("temp"));
+				current.put("text", attributes.getValue("text"));
+				current.put("code", attributes.getValue("code"));
+				current.put("city", city);
 			}
 			if (qName.equals("yweather:forecast")) {
 				hashMap = new HashMap<String, String>();
